The head-to-head header always draws the anonymous placeholder for both players, because a screen can only give it the opponent's name. Screens that know who is playing should be able to supply either player's user, or both, and see that player's avatar in the band. A side without a user keeps the placeholder. The two pictures must sit level and share one layout, whether avatars or placeholders are shown. A long opponent name therefore has to stay on one line and be cut off with an ellipsis. Existing calls must keep working unchanged.

GamePlayerTopSection takes one parameter today, opponentUsername. It calls GamesPlayerView once for the owner, with only a weight modifier and isOwnerPlayer, and once for the opponent, with the name as well. Neither call passes a user. GamesPlayerView already has a user parameter that defaults to null, and it branches on that parameter to draw LucraUserAvatar. Since nothing fills the parameter in, the avatar branch never runs and both sides always show the tinted emptyPlayer image.

The first need is therefore at the public boundary. The header must accept a LucraUser for each side and hand it down. I add ownerUser and opponentUser to GamePlayerTopSection, both nullable and both defaulting to null. They come after opponentUsername, so a call that passes the name positionally still binds to the right parameter. Null keeps its present meaning, which is that the placeholder is drawn.

Passing the users through is not enough, because the avatar branch has a layout fault that has been harmless only while it was unreachable. It builds its modifier as modifier.size(120.dp), where modifier is the parameter of GamesPlayerView. Both callers set that parameter to Modifier.weight(1f), which is meant for the Row. Inside GamesPlayerView the avatar is a child of a Column, and the Column reads the same weight as a share of its height. The avatar would then stretch to the remaining height whenever the other side makes the row taller. The avatar has to start from a fresh Modifier.

The second fault is that the two branches do not agree on geometry. The placeholder has a 120dp box with 16dp of padding at the start and end and 12dp at the top, so it draws within 88dp by 108dp and starts 12dp below the label. The avatar would take the whole 120dp square, directly under the label. A contest with a known owner and no opponent yet would show a large avatar on the left and a visibly smaller, lower placeholder on the right.

I could give the avatar the same size and padding chain as the placeholder and leave the two branches separate. That repeats the numbers in two places, and it also hands the avatar an area of 88dp by 108dp, which is not square. I prefer one frame that owns the 120dp size and the padding, with the choice between avatar and placeholder made inside it. The new private composable GamesPlayerPortrait does this with a centered Box.

Inside that frame the avatar gets size(88.dp), which is the full width left by the padding, so it is square. The free height is 108dp, so centering leaves 10dp above and 10dp below the avatar. The placeholder uses fillMaxSize and so receives the same 88dp by 108dp area as before, with ContentScale.Fit and the white tint kept. The frame is 120dp tall in both cases, so swapping a placeholder for an avatar when an opponent joins does not change the height of the band.

The label also affects whether the pictures line up. The Text for playerText sets no line limit, so a long opponent name wraps. The Column stacks from the top, so every extra line pushes that side's picture down while the owner's picture stays put. With two placeholders this looks untidy, and with two real avatars it is much more noticeable. I move the label into GamesPlayerLabel, limited to one line with TextOverflow.Ellipsis.

I also give the label 8dp of horizontal padding. Without it, a truncated name would run to the edge of the band on one side and up to the column that holds "VS" on the other. The visible cost is that a name which only just fits the column today can now be shortened. A short name stays where it is, because the label is centered and the padding is the same on both sides.

Take a player column 150dp wide and an opponent name that needs 220dp at the h6 style. Under the present lines the name wraps to two lines, the opponent's picture starts one text line lower than the owner's, and the row grows by that line. Under the new lines the label has 150 − 16 = 134dp, so the name is cut with an ellipsis on one line. Both portraits then start at the same height.

For the avatar case, suppose a screen knows the owner's user and has no opponent yet. At present it has no way to pass that user, so it gets two placeholders. With the new parameters it passes ownerUser alone: the left side draws an 88dp avatar centered in its frame, and the right side keeps the placeholder in an identical frame. A call that passes only the name "Sam" still draws two placeholders, at the same size and position as now.

One case needs stating in the code, namely an opponentUser without an opponentUsername. I considered taking the label from the user, but that would mean choosing which field of LucraUser is the display name, and this code does not settle that. The label therefore keeps its own source: the side reads "Opponent" until a name is supplied. I say so in the KDoc and in the comment beside playerText, so that callers know to pass both values.

Two things still have to be checked. LucraUserAvatar probably applies the modifier it receives to its outermost element, and the 88dp size relies on that. In addition, a player column narrower than 120dp squeezes the frame: at 110dp wide, only 78dp is left for an avatar that asks for 88dp. The placeholder copes through ContentScale.Fit, but the avatar would lose its square bounds, so a very narrow window deserves a look.

Source compatibility holds because both parameters have defaults. Modules that call the header do need to be recompiled, as with any change to a function's parameter list. The comment at the top says that only the opponent's name is passed down, which stops being true, so I rewrite it to describe the users and the shared frame. The new imports are fillMaxSize and TextOverflow, both from Compose packages already in use here.

A Compose UI test should cover the four combinations of present and absent users, and check that the band has the same height in each. It should also render a very long opponent name and assert that the two portraits share the same top position, which fails under the present wrapping. A last case should pass an opponentUser with no name and expect the text "Opponent". The existing call with only a name is worth keeping as a baseline, so that the default placeholders stay covered.

@@ -1,9 +1,10 @@
 /*
  * Draws the head-to-head header for a contest: a full-width band with a gradient fill and a
  * stretched background image. The band holds the local player on the left, a "VS" label in the
- * middle and the opponent on the right. GamePlayerTopSection builds the row and passes only the
- * opponent's name down. GamesPlayerView chooses each side's label and draws either a user avatar
- * or a white-tinted placeholder.
+ * middle and the opponent on the right. GamePlayerTopSection builds the row and passes down each
+ * side's user, plus the opponent's name. GamesPlayerView chooses each side's label and stacks it
+ * above the portrait. GamesPlayerPortrait draws either the user's avatar or a white-tinted
+ * placeholder inside one shared frame, so both sides line up whichever of the two they show.
  */
 package com.vellazo.core.designsystem.component.contests
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.LucraUser
@@ -37,9 +40,19 @@
 import com.vellazo.core.designsystem.theme.LucraPlaceholder
 import com.vellazo.core.designsystem.theme.white
 
+/**
+ * Head-to-head header with the local player on the left and the opponent on the right.
+ *
+ * @param opponentUsername label for the opponent's side; "Opponent" is shown when it is null.
+ * @param ownerUser the local player, drawn as an avatar; null draws the placeholder.
+ * @param opponentUser the opponent, drawn as an avatar; null draws the placeholder. It does not
+ * affect the label, so pass [opponentUsername] as well to show the opponent's name.
+ */
 @Composable
 fun GamePlayerTopSection(
     opponentUsername: String? = null,
+    ownerUser: LucraUser? = null,
+    opponentUser: LucraUser? = null,
 ) {
     Box(
         modifier = Modifier
@@ -64,7 +77,11 @@
         ) {
             // Both player views use weight(1f), so they split the width left after the VS column
             // equally and keep "VS" at the horizontal center.
-            GamesPlayerView(modifier = Modifier.weight(1f), isOwnerPlayer = true)
+            GamesPlayerView(
+                modifier = Modifier.weight(1f),
+                user = ownerUser,
+                isOwnerPlayer = true
+            )
 
             Column(
                 modifier = Modifier.fillMaxHeight(),
@@ -81,6 +98,7 @@
             GamesPlayerView(
                 modifier = Modifier.weight(1f),
                 opponentUsername = opponentUsername,
+                user = opponentUser,
                 isOwnerPlayer = false
             )
         }
@@ -95,7 +113,8 @@
     isOwnerPlayer: Boolean
 ) {
     // The owner side is always labelled "You". The opponent side shows opponentUsername, or
-    // "Opponent" when it is null.
+    // "Opponent" when it is null. The label is never taken from user, which only decides what
+    // the portrait shows.
     val playerText: String = if (isOwnerPlayer) {
         "You"
     } else {
@@ -107,28 +126,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = playerText,
-            color = white,
-            style = LucraFont.h6.textStyle
-        )
+        GamesPlayerLabel(text = playerText)
+        GamesPlayerPortrait(user = user)
+    }
+}
+
+// The label stays on a single line: a wrapped name would push its portrait below the one on the
+// other side. The horizontal padding keeps a truncated name clear of "VS" and the band's edge.
+@Composable
+private fun GamesPlayerLabel(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        text = text,
+        color = white,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LucraFont.h6.textStyle
+    )
+}
+
+@Composable
+private fun GamesPlayerPortrait(user: LucraUser?) {
+    // Padding is applied after size, so it shrinks the content area inside the 120dp frame:
+    // 120 − 16 − 16 = 88dp wide and 120 − 12 = 108dp tall. The avatar is an 88dp square centered
+    // in that area. The placeholder fills it, with ContentScale.Fit keeping its aspect ratio.
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
         if (user != null) {
             LucraUserAvatar(
-                modifier = modifier.size(120.dp),
+                modifier = Modifier.size(88.dp),
                 user = user,
             )
         } else {
-            // Padding is applied after size, so it shrinks the drawn area inside the 120dp box:
-            // 120 − 16 − 16 = 88dp wide and 120 − 12 = 108dp tall, with ContentScale.Fit keeping
-            // the image's aspect ratio within that.
             Image(
                 painter = painterResource(
                     id = LucraPlaceholder.emptyPlayer
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(white)
             )
